The example reads hello.txt back from offset 7 with a single call to prim_readBytes and trusts whatever count comes back. If the back end hands over fewer bytes than remain, only part of "storage\n" is printed. The missing newline then runs the next output line into this one. If the call reports end of file with -1, building the string throws and the read handle is never closed. The read-back should collect everything from offset 7 to the end of the file, print the same text as today, and always release the handle.

Today the read-back opens hello.txt read-only through prim_realOpen with false and seeks to 7. It then makes exactly one prim_readBytes call into a 32-byte buffer and passes the returned count straight to new String(b, 0, n, "US-ASCII"). Only after that does it call prim_close. The comment beside it asserts that n is 8. That holds only if the native read returns everything that is left in one go.

prim_readBytes is a read into a buffer with an offset and a length, driven through the JNI layer. Like InputStream.read, it probably may return fewer bytes than asked and probably uses -1 for end of file. Two things go wrong as a result. A short count, say 3, prints "sto" with no newline, so the next line, "items: …", is glued onto it. A count of -1 makes new String throw StringIndexOutOfBoundsException. That exception jumps past prim_close, leaving the handle open on the shared storage instance.

The fix I want is a loop. It keeps calling prim_readBytes until it returns -1 or 0 and gathers the bytes into a ByteArrayOutputStream. The close goes in a finally block so the handle is released whatever happens. I put this in a small private helper that takes the name and the offset. That keeps main readable and gives a natural place for the try/finally. The helper only uses the existing call method and types already passed the same way: the String/boolean pair for prim_realOpen, long.class for prim_seek, and the byte[]/int/int triple for prim_readBytes. The no-argument prim_close uses an empty type array, just as main's `none` does.

I considered two alternatives and rejected both. One is growing the buffer from prim_lengthOf. That depends on the boxed type that method returns and still does nothing about short reads. The other is simply checking n for -1 before building the string. That stops the exception, but a short read would still print a fragment. The loop handles both cases with one rule.

The loop stops on any count that is not positive, not only on -1. A zero count with a nonzero requested length means nothing more is coming, and treating it as "keep going" risks spinning forever. A native read that throws still reaches the finally. The exception comes out of Method.invoke wrapped, as it does today, but now the close runs first. The close itself goes through call, so a failing close would replace an earlier exception. That is acceptable for an example and is no worse than now, where a failing read skips the close entirely.

Take the current text, "Hello, storage\n", which is 15 bytes. From offset 7, eight bytes remain. If the back end returns all 8 at once, today's code prints "read from 7: storage" plus a newline. The new code does one read of 8, then a read that gives -1, and prints exactly the same. If the back end instead returns 3 and then 5, today's code prints "read from 7: sto" with no newline. The new code collects 3 + 5 = 8 bytes and again prints "storage\n". If the first read returns -1, today's code throws. The new code closes the file and then prints "read from 7: " with no newline.

Beyond the helper and the call site, the only other change is an import for ByteArrayOutputStream. The comment that promised n is 8 becomes false and is rewritten to describe the collected bytes. The comment about 's' sitting at offset 7 stays true. The output of a normal run is unchanged, so nothing that compares the printed lines needs to change.

A test against a fake back end should pin down three things. First, a back end that serves at most a few bytes per call still yields "storage\n". Second, one that returns -1 straight after the seek prints an empty read-back without throwing. Third, in both cases the handle is closed before the listing calls run, which can be observed by opening hello.txt again afterwards.

@@ -7,6 +7,7 @@
  */
 package com.talvetec.example;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -33,6 +34,28 @@
 		return call(name, new Class<?>[] {String.class}, arg);
 	}
 
+	/**
+	 * Opens name read-only, seeks to offset and keeps calling prim_readBytes until it returns
+	 * -1 or 0, since one read may hand over fewer bytes than are left. The handle is closed even
+	 * if a read fails.
+	 */
+	private static byte[] readFrom(String name, long offset) throws Exception {
+		call("prim_realOpen", new Class<?>[] {String.class, boolean.class}, name, false);
+		try {
+			call("prim_seek", new Class<?>[] {long.class}, offset);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[32];
+			int n;
+			while ((n = (Integer) call("prim_readBytes", new Class<?>[] {byte[].class, int.class, int.class}, b, 0,
+					b.length)) > 0) {
+				out.write(b, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			call("prim_close", new Class<?>[] {});
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// System.load needs an absolute path, so the property's value is resolved against the
 		// working directory first.
@@ -57,15 +80,11 @@
 		System.out.println("length of hello.txt: " + call("prim_lengthOf", "hello.txt"));
 		System.out.println("time of hello.txt: " + call("prim_timeOf", "hello.txt"));
 
-		call("prim_realOpen", new Class<?>[] {String.class, boolean.class}, "hello.txt", false);
 		// "Hello, storage\n" has 's' at offset 7, so reading from there skips "Hello, ".
-		call("prim_seek", new Class<?>[] {long.class}, 7L);
-		byte[] b = new byte[32];
-		// The file holds 15 bytes, so from offset 7 the 32-byte buffer gets 8 bytes, "storage\n",
-		// and n is 8.
-		int n = (Integer) call("prim_readBytes", new Class<?>[] {byte[].class, int.class, int.class}, b, 0, b.length);
-		System.out.print("read from 7: " + new String(b, 0, n, "US-ASCII"));
-		call("prim_close", none);
+		// The file holds 15 bytes, so from offset 7 the 8 bytes "storage\n" are collected, whether
+		// the back end returns them in one read or several.
+		byte[] rest = readFrom("hello.txt", 7L);
+		System.out.print("read from 7: " + new String(rest, "US-ASCII"));
 
 		System.out.println("items: " + call("prim_countItems", none) + ", first " + call("prim_findFirstItem", none)
 				+ ", after it " + call("prim_findItemAfter", "hello.txt") + ", index 1 "
